Leaf zones and nearby entries that have no children must still send an empty "sub" or "goods_list" array. If the key is left out or sent as null, the whole response is rejected. Such entries should be accepted as entries without children.

Today getMainZone reads each zone's children with getJSONArray("sub"), and getMyNearest reads goods with getJSONArray("goods_list"). Both calls throw when the key is absent, null or not an array. The generic JSONException handler then logs and returns false. Any entries already appended stay in datas, and everything after the bad element is skipped. The null checks right after each read (null!=subJSONArray) never fire, because getJSONArray never returns null. So a server that simply omits the children of a leaf zone, or the goods of a shop with nothing on offer, breaks the whole list.

The code already has the "no children" path: when the array is empty, setSub or setGoods_list is skipped and the entry is still added. So the smallest fit is to read both keys with optJSONArray. It returns null instead of throwing, and null lands in that existing branch. I prefer this to a has() check, because it also covers an explicit JSON null and needs no extra branching. I leave getTuanCate alone. Its "sub" handling sets null explicitly and is a separate shape, and this need is about zones and nearby entries.

For edge cases, a "sub" or "goods_list" that holds a string or number is now treated as no children rather than a failure. That is acceptable for optional child data. Malformed elements inside a present array still throw as before, through the cast or the getters. All scalar fields of the zone and the entry stay required. The comments that say a missing key aborts the parse become false, so they must be mended. That includes the one in getMyNearest that points to the zone parser, and the javadoc that calls goods_list required. Tests should pin down that a zone without "sub" is added with its model's default sub, that "goods_list": null gives an entry with goods_list unset, and that a bad child element still returns false.

Take the example {"body":[{"id":1,"name":"A","xpoint":1.0,"ypoint":2.0,"zoom":12,"path":"a","count":3}]} passed to getMainZone. Today it logs a JSONException, adds nothing and returns false. Afterwards, one ZoneModel with id 1 is added and the method returns true. Likewise, a body.data entry in getMyNearest without "goods_list" now yields one TuanMyNearestModel and true, instead of false.

@@ -178,12 +178,12 @@
                 zone.setPath(bodyItem.getString("path"));
                 zone.setCount(bodyItem.getInt("count"));
 
-                // getJSONArray throws instead of returning null when "sub" is absent or not an
-                // array, so a zone with no "sub" key fails the whole parse; a zone without
-                // children needs an empty "sub" array.
-                JSONArray subJSONArray=  bodyItem.getJSONArray("sub");
-                // With an empty "sub" array, setSub is never called, so the zone keeps whatever
-                // default its model gives that field.
+                // A zone without children may omit "sub" or send JSON null for it; optJSONArray
+                // returns null in that case instead of throwing, so only the zone's own fields
+                // are required.
+                JSONArray subJSONArray=  bodyItem.optJSONArray("sub");
+                // When "sub" is missing, not an array or empty, setSub is never called, so the
+                // zone keeps whatever default its model gives that field.
                 if(null!=subJSONArray&&subJSONArray.length()>0){
                     List<SubZoneModel> datum = new ArrayList<SubZoneModel>();
                     for(int j=0;j<subJSONArray.length();j++){
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Reads entries from body.data, each with id, name, a double distance and goods_count, plus a
-     * required "goods_list" array whose elements become nested models.
+     * Reads entries from body.data, each with id, name, a double distance and goods_count, plus an
+     * optional "goods_list" array whose elements become nested models.
      */
     public boolean getMyNearest(List<TuanMyNearestModel> datas,JSONObject jsonobject){
         boolean success = false;
@@ -325,9 +325,9 @@
                 // form rather than as a number.
                 tuanMyNearestModel.setGoods_count(bodyItem.getString("goods_count"));
 
-                // As with "sub" in the zone parser, a missing "goods_list" key throws and aborts
-                // the parse, while an empty array leaves goods_list unset.
-                JSONArray subJSONArray=  bodyItem.getJSONArray("goods_list");
+                // As with "sub" in the zone parser, a missing, null or non-array "goods_list" is
+                // read as no goods, and like an empty array it leaves goods_list unset.
+                JSONArray subJSONArray=  bodyItem.optJSONArray("goods_list");
 
                 if(null!=subJSONArray&&subJSONArray.length()>0){
                     List<SubTuanMyNearestModel> goods_list = new ArrayList<SubTuanMyNearestModel>();
